The registration screen's tests cover invalid input only while the form is being filled for the first time. Nothing checks a complete form in which one field is then emptied or mistyped, and the only malformed e-mail tried is "asha". The validation test also stops at the last refusal, so a refused form that still reached the server, or a form that could not be sent once corrected, would go unnoticed. The offline test never checks that the failed registration stored no user. Please cover these cases without weakening any existing check.

The validation test presses Done after each step and compares the toast with the first check that still fails. Its own comment says that each step fills one more field, so the form only ever moves from empty towards full. That pins the order of the checks well, but it describes just one way of getting the form wrong.

The other common way is to spoil a form that is already complete, for instance by going back and clearing the last name. In the present sequence, fields that come later in the order are still untouched when a toast appears. A check that only behaved correctly while later fields are blank would therefore pass. With every other field valid, the toast can only come from the spoilt field, which is a sharper statement about that one check.

The second gap is the end of the validation test. After the last refusal it asserts only that `reg.isFinishing` is false. That shows the screen is still open, but it says nothing about the server. If a refused press showed its toast and also sent the form, the test would stay green. It would also stay green if a refusal left the screen unable to send anything afterwards.

Checking the server's users straight after the last refusal is tempting, but it is weak. A request probably travels in the background, so a wrongly sent form could arrive after the assertion has run. I prefer to correct the form, press Done once more and wait for the OTP screen. By then an earlier stray request has very likely been handled too, and the comparison of user counts means something.

That ending belongs in one helper, `sendCorrected`, because three tests need it. It sets a valid e-mail, presses Done, expects `OTPVerificationActivity` to be started, and then expects exactly one user more than the count taken before the refusals. It also expects exactly one user with the corrected e-mail. Taking the count inside each test avoids any assumption about how many users the test server starts with.

As an example, suppose `server.users` holds 2 users when the validation test starts and a faulty screen sends the form with the e-mail "asha" although it shows the format toast. Under the present lines the test ends at the `isFinishing` check and passes. With the corrected form sent at the end, the expected size is 3, but a user stored for "asha" makes it 4, so the test fails where it should.

For the spoilt fields I use a table of field, wrong text and message. Each round remembers the right text, puts in the wrong one, presses Done, compares the toast and restores the right text. Restoring matters, because otherwise two faults would overlap and the earlier check would hide the later one. The messages are the ones the validation test already expects, including the spelling "Fist Name", since the tests should pin what the screen says today.

The confirmation field appears twice in that table. Emptied, it must give "Please Enter The ConfirmPassWord..!!". Set to "asha@123" against the password "Asha@123", it must give "PassWord And ConfirmPassWord Not Match..!!". The two texts differ only in the case of one letter, so this round would catch a comparison that ignores case. Nothing in the new rounds relies on a trailing space being refused, because the screen may trim its input and that would be a separate decision.

The malformed e-mails get their own test, with "asha@", "@example.com" and "asha menon@example.com". They lack the domain, lack the local part and contain a space, respectively. Any reasonable format check refuses all three, although the exact pattern the screen uses still has to be checked against them. I leave out an address without a top-level domain, since whether that is acceptable is more a matter of taste.

All three malformed addresses lead to the same message, "Please Enter Valid Email-Id...!!". If `toast()` returns the latest toast without clearing it, a second identical expectation could be met by the toast from the previous round. I therefore empty the e-mail before each address and expect "Please Enter The EmailAddress..!!" first. For "@example.com" the sequence is then the missing-address toast followed by the format toast, and an old message cannot satisfy either assertion.

Both new tests start from a complete form, and two existing tests already type nearly the same seven-line set of values by hand. A `fillForm` helper on `RegisterActivity` saves copying that block again. It deliberately does not press Done or pick the country, because the callers differ in when they do so. The mobile number is a parameter with a default, so the offline test keeps its "9000000002" and the successful registration keeps "9000000001".

The offline test currently ends when the loading dialog has closed and the offline toast has appeared. Those are the visible signs of failure, but the result matters as well: no user with the e-mail "offline@example.com" may exist on the server. I also expect the screen to remain open, because closing it would throw away everything the user typed. The screen probably behaves this way already, so this is a guard and not a correction.

I leave profile mode alone. It hides the password and locks the e-mail, so its set of checks is probably different, and which blanks it refuses still has to be established before a test can state it. Sending a corrected form again after an offline failure is also out of scope, because whether an open screen picks up a restored server address is a separate question.

Two comments need attention. The opening comment counts four tests and numbers them, so it has to describe six in their new order. The remark that "asha" stays the e-mail to the end is no longer accurate once the form is corrected after the loop, so it should speak of the last step instead. No existing assertion is dropped, and the successful registration still types the same values and makes the same comparisons.

@@ -1,8 +1,10 @@
 /*
- * Drives the registration screen in four tests. The first fills the form and lands on the OTP
+ * Drives the registration screen in six tests. The first fills the form and lands on the OTP
  * screen with the OTP the server stored. The second checks each validation toast in turn. The
- * third edits a signed-in user in profile mode. The fourth goes offline and checks that the
- * loading dialog closes. The register() helper opens the screen from the Intent the login screen
+ * third spoils one field at a time in a complete form, and the fourth tries malformed e-mails.
+ * The fifth edits a signed-in user in profile mode. The sixth goes offline and checks that the
+ * loading dialog closes and no user is stored. Tests two to four end by sending the corrected
+ * form. The register() helper opens the screen from the Intent the login screen
  * built. pickCountry must come after the country request has answered, because the picker only has
  * rows once the list has arrived.
  */
@@ -41,6 +43,28 @@
         listRow(list, position).performClick()
     }
 
+    /** Fills every field with a valid value, except the country, and does not press Done. */
+    private fun RegisterActivity.fillForm(email: String, mobileNo: String = "9000000001") {
+        with(binding) {
+            edtFirstName.setText("Asha")
+            edtLastName.setText("Menon")
+            edtEmail.setText(email)
+            edtMobileNo.setText(mobileNo)
+            edtPassword.setText("Asha@123")
+            edtConfirmPassword.setText("Asha@123")
+            edtAddress.setText("4 Lake View")
+        }
+    }
+
+    /** Sends a refused form with a valid [email]: only this press may add to the [before] users. */
+    private fun RegisterActivity.sendCorrected(email: String, before: Int) {
+        binding.edtEmail.setText(email)
+        binding.btnDone.performClick()
+        assertEquals(OTPVerificationActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals(before + 1, server.users.size)
+        assertEquals(1, server.users.values.count { it.email == email })
+    }
+
     @Test
     fun aNewAccountWithTheCountryPickedOpensTheOtpScreenWithTheServersOtp() {
         val reg = register()
@@ -48,16 +72,8 @@
         // the later check on user.country reads.
         reg.pickCountry(1)
         assertEquals("Canada", reg.binding.txtCountry.text.toString())
-        with(reg.binding) {
-            edtFirstName.setText("Asha")
-            edtLastName.setText("Menon")
-            edtEmail.setText("register@example.com")
-            edtMobileNo.setText("9000000001")
-            edtPassword.setText("Asha@123")
-            edtConfirmPassword.setText("Asha@123")
-            edtAddress.setText("4 Lake View")
-            btnDone.performClick()
-        }
+        reg.fillForm("register@example.com")
+        reg.binding.btnDone.performClick()
         val otp = nextStarted()
         assertEquals(OTPVerificationActivity::class.java.name, otp.component!!.className)
         assertEquals("You have Registered successfully!!!", toast())
@@ -75,8 +91,9 @@
     fun theChecksFireInTheCodesOrder() {
         val reg = register()
         val b = reg.binding
+        val before = server.users.size
         // Each step fills one more field and presses Done, so the toast must name the first check
-        // that still fails. "asha" stays the e-mail to the end, so that only the e-mail format
+        // that still fails. "asha" stays the e-mail to the last step, so that only the e-mail format
         // check is left last. The mismatched confirmation is set right again before the mobile
         // number check can be reached.
         for ((fill, message) in listOf<Pair<() -> Unit, String>>(
@@ -96,6 +113,55 @@
         }
         // No step passed every check, so the screen must still be open.
         assertFalse(reg.isFinishing)
+        reg.sendCorrected("checked@example.com", before)
+    }
+
+    @Test
+    fun aFieldSpoiltInACompleteFormIsRefusedWithItsOwnMessage() {
+        val reg = register()
+        reg.pickCountry(1)
+        reg.fillForm("spoilt@example.com")
+        val b = reg.binding
+        val before = server.users.size
+        // Every other field is valid, so the toast can only come from the spoilt one. The right
+        // text is put back after each round, so that two faults never overlap.
+        for ((field, wrong, message) in listOf(
+            Triple(b.edtAddress, "", "Please Enter The Address..!!"),
+            Triple(b.edtMobileNo, "", "Please Enter The MobileNo..!!"),
+            Triple(b.edtConfirmPassword, "asha@123", "PassWord And ConfirmPassWord Not Match..!!"),
+            Triple(b.edtConfirmPassword, "", "Please Enter The ConfirmPassWord..!!"),
+            Triple(b.edtPassword, "", "Please Enter The PassWord..!!"),
+            Triple(b.edtEmail, "", "Please Enter The EmailAddress..!!"),
+            Triple(b.edtLastName, "", "Please Enter The Last Name..!!"),
+            Triple(b.edtFirstName, "", "Please Enter The Fist Name..!!"))) {
+            val right = field.text.toString()
+            field.setText(wrong)
+            b.btnDone.performClick()
+            assertEquals(message, toast())
+            field.setText(right)
+        }
+        reg.sendCorrected("spoilt@example.com", before)
+    }
+
+    @Test
+    fun aMalformedEmailIsRefusedInAnOtherwiseCompleteForm() {
+        val reg = register()
+        reg.pickCountry(1)
+        reg.fillForm("")
+        val b = reg.binding
+        val before = server.users.size
+        for (malformed in listOf("asha@", "@example.com", "asha menon@example.com")) {
+            // The empty e-mail in between gives another toast, so the format toast of the round
+            // before cannot be taken for this one's.
+            for ((email, message) in listOf(
+                "" to "Please Enter The EmailAddress..!!",
+                malformed to "Please Enter Valid Email-Id...!!")) {
+                b.edtEmail.setText(email)
+                b.btnDone.performClick()
+                assertEquals(message, toast())
+            }
+        }
+        reg.sendCorrected("wellformed@example.com", before)
     }
 
     @Test
@@ -148,17 +214,12 @@
         // Going offline only after the countries arrived makes the registration call the one that
         // fails.
         goOffline()
-        with(reg.binding) {
-            edtFirstName.setText("Asha")
-            edtLastName.setText("Menon")
-            edtEmail.setText("offline@example.com")
-            edtMobileNo.setText("9000000002")
-            edtPassword.setText("Asha@123")
-            edtConfirmPassword.setText("Asha@123")
-            edtAddress.setText("4 Lake View")
-            btnDone.performClick()
-        }
+        reg.fillForm("offline@example.com", "9000000002")
+        reg.binding.btnDone.performClick()
         waitForLoadingToClose()
         assertEquals(offlineToast, toast())
+        // The failed call stored nobody, and the screen stays open with what the user typed.
+        assertTrue(server.users.values.none { it.email == "offline@example.com" })
+        assertFalse(reg.isFinishing)
     }
 }
